The service's receiver handling repeats itself. Each of the four receivers goes through the same create, build a one-action filter, register and store steps. Teardown repeats the same unregister-then-clear pair four times. The registration and invite action names are inline literals in the middle of onStartCommand, which makes that method long and hides its real job.

Registration and teardown should each have one obvious shape, with the action names declared once. onStartCommand should read as a short sequence of steps. Which receivers are registered, in what order and for which actions, and what gets logged, must not change.

Today the service keeps four receiver fields. onCreate builds a MissedPushNotificationReceiver, wraps AppConstants.missedPushNotifyAction in a new IntentFilter and registers it. onStartCommand has three near-identical blocks. Each checks whether a field is null, sometimes logs, creates the receiver, assigns it to the field and calls registerReceiver with a fresh single-action IntentFilter. Two of those actions are string literals written straight into the calls, "com.atomcall.atom.ACTION_REGISTRATION_CHANGED" and "com.atomcall.atom.ACTION_INVITE_EVENT". The third comes from ZangiNetworkChangeEventArgs.ACTION_NETWORK_CHANGED.

Teardown mirrors this. unregisterReceivers calls safeUnregisterReceiver on a field and then sets that field to null, four times over.

None of this is wrong, but the same idea is written out four times in each direction. onStartCommand mixes the mechanics of receiver setup with its real work: forwarding an invite event, broadcasting the started state and registering for push. A fifth receiver would mean copying a fourth block and a fifth unregister pair, and it would be easy to forget the clear-to-null half. That half matters, because the null checks in onStartCommand depend on it.

I want one small helper that registers a receiver for a single action and hands the same receiver back. I'll make it generic over BroadcastReceiver so the result can go straight into a typed field such as mInviteReceiver without a cast. Creation, registration and storing then become one statement, for example mInviteReceiver = registerForAction(new InviteReceiver(this), ACTION_INVITE_EVENT). onCreate uses the same helper for the missed-push receiver, so all four registrations share one shape.

For teardown I'll make safeUnregisterReceiver generic too and have it always return null, so each line reads mInviteReceiver = safeUnregisterReceiver(mInviteReceiver). Returning null from a teardown helper is slightly unusual. The alternative is to keep the separate assignment lines, and those are exactly the pairs I want to collapse. The Javadoc will state the contract plainly so nobody expects the return value to be the receiver. The helper's only caller is unregisterReceivers, and its signature is private, so changing it affects nothing outside this class.

I also want safeUnregisterReceiver to skip a null receiver outright instead of letting unregisterReceiver throw and then swallowing the exception. The existing comment says a null or unregistered receiver throws and the exception is ignored. With the null check, the outcome for null is identical: nothing is unregistered and teardown continues. It just skips a pointless exception. The catch stays for receivers that were never registered or were already removed. The comment will be reworded so it no longer claims null throws.

The three lazy registrations move into their own private method, registerStartReceivers. onStartCommand calls it where the blocks used to be. The comment about null checks preventing double registration moves with them into that method's Javadoc. The two "!!!!!Register receiver" and "!!!!!Register Invite receiver" log calls stay exactly where they were relative to each registration. The network receiver still logs nothing, as it does today.

The two inline action strings become private static final constants next to ACTION_STATE_EVENT, with their values copied character for character. They stay private. Nothing outside the class refers to them today, and the senders of those broadcasts probably spell the strings themselves, so exposing them is not part of this task. I'm not touching the "com.atomcall.atom.started" extra or the state broadcast. They appear once, and changing them is not about this duplication.

The order of registration does not change: registration, then invite, then network in onStartCommand, and the missed-push receiver in onCreate. Neither do the filters; each is still a new IntentFilter with exactly one action. Take a first start command on a fresh instance. Today it logs three times, registers three receivers and sets three fields. Afterwards registerStartReceivers does the same three registrations in the same order with the same two log lines. A second start command on the same instance today skips all three blocks because the fields are non-null. Afterwards each null check still sees a non-null field and registers nothing.

The comment near the invite handling says mInviteReceiver is non-null because it was created above. That stays true in substance, but "above" now means the call to registerStartReceivers, so I'll reword it to say so. Otherwise it would point at blocks that are no longer in that method.

One subtle difference is worth noting. Today the field is assigned before registerReceiver runs. If registerReceiver threw, the field would hold a receiver that was never registered, and later start commands would never retry. With the helper, the assignment happens only after registration returns. A throw leaves the field null, and a later start command tries again. I consider that an improvement rather than a behaviour change anyone relies on. Either way the exception still propagates out of onStartCommand just as before. In normal operation registerReceiver does not throw, so nothing observable changes.

Teardown keeps its order: registration, invite, network, missed-push, each cleared after unregistering. For onDestroy after a full start, each non-null receiver is unregistered and every field ends up null, as now. If onDestroy runs after onCreate but before any start command, the three start receivers are null and are now skipped outright instead of throwing inside the try. The missed-push receiver is unregistered, and all four fields end null, the same end state as today.

Callers are unaffected. NotificationHelper starts the service with startService and a plain Intent, which still goes through onStartCommand unchanged in effect. The push test matches the started component by NativeService's class name, which does not move. A test should pin down three things. Repeated onStartCommand calls register each of the three receivers exactly once. onDestroy leaves nothing registered, even if it runs without any start command. A start intent carrying EventArgs.EXTRA_ARGS still reaches the invite receiver's handleInviteEvent after the start receivers are in place.

@@ -29,6 +29,8 @@
 
     private static final String TAG = NativeService.class.getCanonicalName();
     public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
+    private static final String ACTION_REGISTRATION_CHANGED = "com.atomcall.atom.ACTION_REGISTRATION_CHANGED";
+    private static final String ACTION_INVITE_EVENT = "com.atomcall.atom.ACTION_INVITE_EVENT";
 
     private RegistrationReceiver mRegistrationReceiver;
     private InviteReceiver mInviteReceiver;
@@ -36,14 +38,27 @@
     private NetworkReceiver mNetworkReceiver;
 
     /**
-     * Unregistering a receiver that is null or not registered throws; the exception is swallowed
-     * so teardown carries on with the remaining receivers.
+     * Registers the receiver for a single action and returns it, so that creating, registering
+     * and storing a receiver read as one statement.
      */
-    private void safeUnregisterReceiver(BroadcastReceiver receiver) {
-        try {
-            this.unregisterReceiver(receiver);
-        } catch (Exception ignore) {
+    private <T extends BroadcastReceiver> T registerForAction(T receiver, String action) {
+        this.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * A null receiver is skipped. Unregistering a receiver that is not registered throws; the
+     * exception is swallowed so teardown carries on with the remaining receivers. Always returns
+     * null so the caller can clear its field in the same statement.
+     */
+    private <T extends BroadcastReceiver> T safeUnregisterReceiver(T receiver) {
+        if (receiver != null) {
+            try {
+                this.unregisterReceiver(receiver);
+            } catch (Exception ignore) {
+            }
         }
+        return null;
     }
 
     /**
@@ -51,17 +66,28 @@
      * receivers.
      */
     private void unregisterReceivers() {
-        this.safeUnregisterReceiver(mRegistrationReceiver);
-        this.mRegistrationReceiver = null;
+        this.mRegistrationReceiver = this.safeUnregisterReceiver(mRegistrationReceiver);
+        this.mInviteReceiver = this.safeUnregisterReceiver(mInviteReceiver);
+        this.mNetworkReceiver = this.safeUnregisterReceiver(mNetworkReceiver);
+        this.mMissedPushNotify = this.safeUnregisterReceiver(mMissedPushNotify);
+    }
 
-        this.safeUnregisterReceiver(mInviteReceiver);
-        this.mInviteReceiver = null;
-
-        this.safeUnregisterReceiver(mNetworkReceiver);
-        this.mNetworkReceiver = null;
-
-        this.safeUnregisterReceiver(mMissedPushNotify);
-        this.mMissedPushNotify = null;
+    /**
+     * Registers the receivers that onStartCommand needs. The null checks keep repeated start
+     * commands from registering the same receiver twice.
+     */
+    private void registerStartReceivers() {
+        if (mRegistrationReceiver == null) {
+            Logger.log(TAG, "!!!!!Register receiver");
+            mRegistrationReceiver = registerForAction(new RegistrationReceiver(), ACTION_REGISTRATION_CHANGED);
+        }
+        if (mInviteReceiver == null) {
+            Logger.log(TAG, "!!!!!Register Invite receiver");
+            mInviteReceiver = registerForAction(new InviteReceiver(this), ACTION_INVITE_EVENT);
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = registerForAction(new NetworkReceiver(), ZangiNetworkChangeEventArgs.ACTION_NETWORK_CHANGED);
+        }
     }
 
     @Override
@@ -69,8 +95,7 @@
         super.onCreate();
         Logger.log(TAG, "onCreate()");
 
-        mMissedPushNotify = new MissedPushNotificationReceiver();
-        this.registerReceiver(mMissedPushNotify, new IntentFilter(AppConstants.missedPushNotifyAction));
+        mMissedPushNotify = registerForAction(new MissedPushNotificationReceiver(), AppConstants.missedPushNotifyAction);
     }
 
     @Override
@@ -85,25 +110,10 @@
         super.onStartCommand(intent, flags, startId);
         Logger.log(TAG, "onStart()");
 
-        // The null checks keep repeated start commands from registering the same receiver twice.
-        if (mRegistrationReceiver == null) {
-            Logger.log(TAG, "!!!!!Register receiver");
-            mRegistrationReceiver = new RegistrationReceiver();
-            this.registerReceiver(mRegistrationReceiver, new IntentFilter("com.atomcall.atom.ACTION_REGISTRATION_CHANGED"));
-        }
-
-        if (mInviteReceiver == null) {
-            Logger.log(TAG, "!!!!!Register Invite receiver");
-            mInviteReceiver = new InviteReceiver(this);
-            this.registerReceiver(mInviteReceiver, new IntentFilter("com.atomcall.atom.ACTION_INVITE_EVENT"));
-        }
-        if (mNetworkReceiver == null) {
-            mNetworkReceiver = new NetworkReceiver();
-            this.registerReceiver(mNetworkReceiver, new IntentFilter(ZangiNetworkChangeEventArgs.ACTION_NETWORK_CHANGED));
-        }
+        registerStartReceivers();
 
         // The intent is null when the system restarts the sticky service; mInviteReceiver is
-        // non-null here because it was created above.
+        // non-null here because registerStartReceivers created it if it was missing.
         if (intent != null && intent.getParcelableExtra(EventArgs.EXTRA_ARGS) != null) {
             mInviteReceiver.handleInviteEvent(intent, this.getApplicationContext());
         }
